The pop-up ad's waiting dialog has no upper bound. If the ad SDK never reports the video as cached, or is very slow to, the dialog stays on screen until the screen calls destroy(). If the cached callback does arrive late, the full-screen ad appears long after the user has started doing something else.

The wait should be bounded: after a default of a few seconds the dialog goes away, and an ad that finishes caching after that is dropped and released rather than shown. Screens that need a different limit, or no limit, should be able to choose one.

Today the constructor shows a `ToastChaPinDialog` when the activity is not finishing, then calls `loadAd()`. The dialog is dismissed in only three situations: `onError` fires, `onFullScreenVideoCached` fires, or the owning screen calls `destroy()`. Nothing else bounds the wait. If the SDK neither fails nor finishes caching, perhaps because of a slow network or a large video, the waiting dialog just sits there. The dialog is probably modal to the user, so it blocks the screen.

The second half of the same gap comes from the cached path. It dismisses the dialog and calls `showAd()` whenever the callback arrives. A video that caches after twenty seconds therefore still pops up over whatever the user is doing by then. Only `mDestroyed` and `isFinishing()` can stop it.

I want a single deadline that covers both cases. When the deadline passes, the dialog is dismissed, the factory remembers that it gave up, and a cached callback that arrives afterwards releases the ad instead of showing it. The deadline is measured from construction, because that is also when the dialog appears. That matches what the user experiences.

The timer is a main-looper `Handler` holding one `Runnable`. The file already works with Android classes, and `Handler.postDelayed` and `removeCallbacks` let me start and cancel the deadline cleanly without a thread of my own. I create the handler with `Looper.getMainLooper()` rather than the calling thread's looper. The runnable then always runs on the main thread, where the dialog can be dismissed safely, and the SDK callbacks probably arrive there too, so `mTimedOut` is read and written on one thread.

I post the timeout before calling `loadAd()`, not after. If the SDK ever delivers a callback synchronously from `loadFullScreenVideoAd`, the cached path's `removeCallbacks` then finds the runnable already queued and cancels it. Posting afterwards would leave a live timeout behind an ad that has already been shown.

The timeout itself only sets `mTimedOut` and dismisses the dialog. I considered releasing the ad there as well, since `onFullScreenVideoAdLoad` may already have stored one in `mChaPinAd`. But the same ad object is then passed to `onFullScreenVideoCached`, which would assign it again and release it a second time through its mediation manager. I do not know that a double destroy is harmless, so the ad is released in exactly one spot. That spot is either the cached callback, when `mTimedOut` is set, or `destroy()`, when caching never completes. To share that logic, I move the mediation-manager release that `destroy()` does today into a private `releaseAd()`, keeping its comment. `destroy()` calls it and also removes the pending timeout, so a destroyed factory never fires the runnable. `onLoadTimeout` also returns early when `mDestroyed` is set, which covers a runnable that was already dequeued.

`onError` now cancels the timeout too. Leaving it queued would be harmless, because it would only log, set `mTimedOut` and find the dialog already gone. Cancelling keeps the state honest: `mTimedOut` should mean "gave up waiting", not "failed earlier and the timer ran anyway".

For configuration, the present two-argument constructor becomes a delegating one with a 5000 ms default. A new three-argument constructor takes the limit, and zero or less means wait without a limit, which gives callers the old behaviour when they need it. Every existing `new ChaPinFactory(this, n)` still compiles and still gets a dialog and an ad. The one difference callers will notice is the one the task asks for: an ad that takes longer than five seconds to cache is no longer shown. `destroy()` remains a public no-argument method and keeps its meaning. Its javadoc gains a mention of the cancelled timeout.

The file header comment lists the exact conditions that end the dialog and explains `mDestroyed`. The comment needs the timeout added, along with the new fate of a cached callback that arrives late. `showAd()` itself does not change: the cached path returns before reaching it when `mTimedOut` is set, so its existing guard comment stays true.

Take an ad that caches 2 seconds after construction. Today the dialog closes at 2 s and the ad shows. With the new lines the cached callback removes the pending runnable, closes the dialog and shows the ad, so nothing changes for the user. Now take one that caches at 12 seconds. Today the dialog stays up for 12 s and then the ad appears. With the new lines the runnable fires at 5000 ms, logs the timeout, sets `mTimedOut` and closes the dialog. At 12 s the cached callback stores the ad, sees `mTimedOut`, releases it through its mediation manager, sets `mChaPinAd` to null and returns, so nothing pops up. When no callback arrives at all, today's dialog lasts until `destroy()`, while the new one closes at 5 s.

One edge is left as it is today. A cached callback that arrives after `destroy()` still stores the ad without releasing it, because `destroy()` also removes the timeout and so `mTimedOut` stays false. That path is outside this task, and `showAd()` already refuses to show in that state.

A test should pin down four things. With a delayed fake cached callback longer than the limit, the dialog is dismissed at the limit, the ad is never shown and its mediation manager is destroyed exactly once. A callback inside the limit shows the ad, and the timeout never fires afterwards. `destroy()` before the limit stops the runnable from doing anything. And a non-positive limit never posts a timeout at all.

@@ -1,12 +1,15 @@
 /*
  * Loads one full-screen video ad for the unit id AdUnitUtils gives for the index and shows it once
  * the SDK reports the video cached. A waiting dialog stays up from construction until the load
- * fails, the ad is cached or destroy() runs. destroy() also sets mDestroyed, so a cached callback
- * that arrives later does not show the ad.
+ * fails, the ad is cached, the load timeout runs out or destroy() runs. destroy() also sets
+ * mDestroyed, so a cached callback that arrives later does not show the ad; a cached callback
+ * that arrives after the timeout releases the ad instead of showing it.
  */
 package com.velnotro.huanji.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,20 +26,44 @@
 
     private static final String TAG = "gomore_chapin";
 
+    /** How long the two-argument constructor waits for the ad to be cached. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private final Activity mActivity;
     private final String mChaPinAdUnitId;
+    private final long mLoadTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private ToastChaPinDialog mWaitDialog;
     private TTFullScreenVideoAd mChaPinAd;
     private boolean mDestroyed;
+    private boolean mTimedOut;
 
     public ChaPinFactory(Activity activity, int chaPinIndex) {
+        this(activity, chaPinIndex, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for the ad to be cached; zero or less waits without limit
+     */
+    public ChaPinFactory(Activity activity, int chaPinIndex, long loadTimeoutMs) {
         mActivity = activity;
         mChaPinAdUnitId = AdUnitUtils.getInterstitialAdUnitId(chaPinIndex);
+        mLoadTimeoutMs = loadTimeoutMs;
         // A finishing activity gets no dialog; mWaitDialog then stays null and dismissDialog()
         // does nothing.
         if (!activity.isFinishing()) {
             mWaitDialog = new ToastChaPinDialog(activity);
             mWaitDialog.show();
+        }
+        // Posted before loading so that even a synchronous SDK callback can cancel it.
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
         }
         loadAd();
     }
@@ -51,6 +78,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "chapin load fail: errCode: " + code + ", errMsg: " + message);
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 dismissDialog();
             }
 
@@ -65,6 +93,12 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.i(TAG, "chapin cached");
                 mChaPinAd = ad;
+                if (mTimedOut) {
+                    // The wait has already been given up; the ad is dropped instead of popping up late.
+                    releaseAd();
+                    return;
+                }
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 dismissDialog();
                 showAd();
             }
@@ -99,12 +133,27 @@
         }
     }
 
+    private void onLoadTimeout() {
+        if (mDestroyed) {
+            return;
+        }
+        Log.i(TAG, "chapin load timeout after " + mLoadTimeoutMs + "ms");
+        mTimedOut = true;
+        dismissDialog();
+        // A loaded but not yet cached ad is kept; the cached callback or destroy() releases it.
+    }
+
     /**
-     * Dismisses the waiting dialog and releases the ad.
+     * Dismisses the waiting dialog, cancels the pending load timeout and releases the ad.
      */
     public void destroy() {
         mDestroyed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         dismissDialog();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         // The ad is released through its mediation manager, and only when it has one.
         if (mChaPinAd != null && mChaPinAd.getMediationManager() != null) {
             mChaPinAd.getMediationManager().destroy();
